When a preset link is opened and the preset cannot be fetched, the screen shows "Error loading preset" and closes right away. That happens even when the cause is passing, such as a dropped connection or a temporary server error. The user has to go back and tap the link again, and may not be able to find it. A failed load from a network problem or a server-side error should instead offer to try again, or to give up. Unknown ids and unreadable responses should still close with the message, as they do now.

Today the link screen reads the last path segment as an id and, for a positive id, queues `getPreset(tabPresetId)` on the API service with an anonymous `Callback<Preset>`. Every result ends the screen. A non-null body opens the player. A null body, which is what any error status gives, shows "Error loading preset" and calls `finish()`. `onFailure` shows the same toast and finishes. The header comment says so outright: every branch ends by closing this screen.

That is too blunt for a screen whose only job is to turn a link into an open preset. A mobile connection that drops for a second, or a server that answers 503 while it restarts, is exactly the kind of failure where a second attempt a moment later succeeds. Right now the user loses the link context and has to find the link again. The failures worth retrying are network errors, which reach `onFailure`, and server errors with a 5xx status, which reach `onResponse` with a null body. A 404 for an unknown id will not get better on retry, so that path should keep its current toast-and-close behaviour.

The request is built and queued in one fluent chain, so nothing outside the callbacks keeps hold of the `Call`, though each callback receives it as a parameter and could start it again. A retrofit `Call` can be executed only once, but `Call.clone()` gives a fresh copy of the same request. So the plan is to keep the call in a field, `presetCall`, and, when a retry is wanted, assign `failedCall.clone()` to it and enqueue it with the very same callback object. Passing `this` from inside the anonymous callback lets the retry reuse the callback without turning the anonymous class into a named one or moving it out of `checkDeepLink`. That keeps the callback bodies where they are and at their current indentation.

I considered an alternative the code itself hints at: pulling the fetch into a method that takes the id and calling it again with `tabPresetId`. It works, but it means re-indenting the whole callback and holding the id in a field or a captured variable. Cloning the failed call is smaller and cannot drift from the original request, because it carries exactly the same URL and parameters.

For the offer itself I'll use an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, so it only needs the import. The dialog shows the same "Error loading preset" text the toasts use, with a "Retry" and a "Cancel" button. Retry clones and enqueues. Cancel finishes the screen, and so does dismissing the dialog with back, through the cancel listener. Without that listener a back press would leave the user on an empty link screen with nothing running. The strings stay hard-coded, like the toast texts next to them.

Distinguishing failures in `onFailure` needs care. Retrofit delivers both network errors and conversion failures there. Network problems arrive as `IOException`. A body the converter cannot read probably arrives as some other exception type, such as a runtime exception from the JSON library. Only the `IOException` case gets the offer. Everything else keeps the toast and `PresetDeepLinkActivity.this.finish()` exactly as now. That needs `java.io.IOException` imported.

Holding a live call and a live dialog means the screen now has to clean them up, or a retry could report back to an activity that has been destroyed. So `onDestroy` cancels `presetCall` if there is one and dismisses `retryDialog` if it is showing. Cancelling makes retrofit call `onFailure` with a cancelled call. The callback therefore returns at once when `call.isCanceled()` is true, before any toast. Otherwise the user would see an error message while leaving, or a rotation would show an error dialog for the old instance. Beyond that, the helper that shows the dialog returns early when `isFinishing()` is true. The player branch calls `finish()` itself, and nothing should pop up once the screen is on its way out.

Rotation deserves a note. The activity is recreated, `onDestroy` cancels the pending call, and the new `onCreate` goes through `showLatencyTourIfNeeded` again and queues a fresh request. That is the same flow the screen already had, only without the stray callback from the old instance.

The first example is a link whose path ends in /123 while the device is offline. Under the present lines, `Integer.parseInt` gives 123 and the call fails with an `IOException`. The toast "Error loading preset" appears and the screen closes. Under the new lines, the same id is parsed, but `onFailure` sees an `IOException` on a call that was not cancelled, so the dialog appears. If the user taps Retry once the connection is back, a clone of the request for 123 is queued. A non-null body then opens `PresetPlayActivity` and finishes, exactly as a first-try success would.

The second example is the same link while the server answers 503. The body is null, so today the else branch toasts and closes. With the change, `response.code()` is 503, which meets the `>= 500` check, so the retry dialog appears instead. The third example is a 404 for an id that does not exist. The code is below 500, so it falls through to the unchanged else branch: toast, then `finish()`. A link ending in /0 or /abc still never reaches the network and closes quietly, and a missing URI still shows "Not deep link". Neither path is touched.

Several comments become false and need mending. The file header's "Every branch ends by closing this screen" must say that a network failure or server error first offers another attempt, and that the screen closes on every other branch and when that offer is declined. The comment above `if (preset != null)` claims every error status closes with a message; it now has to split server errors from the rest. The `onFailure` comment gains the note about cancelled calls and about which failures get a second try.

Nothing outside the screen changes. The class has no public members beyond the activity lifecycle, `PresetPlayActivity.startActivity` is still called with the same arguments, and the request to the API service is the same one, just possibly sent more than once at the user's request. There is no limit on retries. Each attempt is an explicit tap, so a loop cannot run on its own.

A test should pin down several things. An `IOException` failure shows the dialog and does not finish. Tapping Retry issues a second request for the same id. Cancel or back finishes the screen. A 5xx response shows the dialog, while a 404 still toasts and finishes. A cancelled call reports nothing. Destroying the activity while a request is pending cancels it.

@@ -2,7 +2,8 @@
  * Opens a preset from a link, after first showing the latency tour dialog if it can be shown. It
  * reads the last path segment of the intent's data URI as a positive integer id and fetches that
  * preset asynchronously through the API service. A loaded preset is handed to PresetPlayActivity.
- * Every branch ends by closing this screen.
+ * A network failure or server error first offers another attempt. Every other branch, and declining
+ * that offer, ends by closing this screen.
  */
 package com.raldara.tonebridge.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldara.tonebridge.R;
@@ -19,12 +21,20 @@
 import com.raldara.tonebridge.dialogs.LatencyTourDialog;
 import com.raldara.tonebridgekit.api.entities.Preset;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PresetDeepLinkActivity extends AppCompatActivity
 {
+    // The preset request currently queued, kept so it can be retried or cancelled.
+    private Call<Preset> presetCall;
+
+    // The dialog offering another attempt after a failed load, if one has been shown.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +50,17 @@
         super.onPause();
         // Turns off the transition animation whenever this screen is left.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still queued would otherwise report back to a screen that no longer exists.
+        if (presetCall != null)
+            presetCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showLatencyTourIfNeeded()
@@ -88,19 +109,20 @@
         {
             // The request is queued asynchronously. The callbacks below decide whether the player
             // opens.
-            ToneBridgeApplication
+            presetCall = ToneBridgeApplication
                     .getInstance()
                     .ugApiService
-                    .getPreset(tabPresetId)
-                    .enqueue(new Callback<Preset>()
+                    .getPreset(tabPresetId);
+            presetCall.enqueue(new Callback<Preset>()
             {
                 @Override
                 public void onResponse(@NonNull Call<Preset> call, @NonNull Response<Preset> response)
                 {
                     Preset preset = response.body();
 
-                    // The player opens only for a non-null response body. An error status, such as
-                    // an unknown id, has none and closes with a message.
+                    // The player opens only for a non-null response body. An error status has none.
+                    // A server error offers another attempt, and any other status, such as an
+                    // unknown id, closes with a message.
                     if (preset != null)
                     {
                         overridePendingTransition(0, 0);
@@ -108,6 +130,12 @@
                         // non-null preset.
                         PresetPlayActivity.startActivity(PresetDeepLinkActivity.this, response.body(), true);
                         finish();
+                    }
+                    else if (response.code() >= 500)
+                    {
+                        // A server error is usually passing, so it gets the same offer as a network
+                        // error.
+                        offerRetry(call, this);
                     }
                     else
                     {
@@ -120,11 +148,46 @@
                 public void onFailure(@NonNull Call<Preset> call, @NonNull Throwable t)
                 {
                     // Covers network errors and bodies that could not be converted, not error
-                    // statuses, which arrive in onResponse.
-                    Toast.makeText(PresetDeepLinkActivity.this, "Error loading preset", Toast.LENGTH_SHORT).show();
-                    PresetDeepLinkActivity.this.finish();
+                    // statuses, which arrive in onResponse. A cancelled call belongs to a screen
+                    // that is already going away, so it reports nothing.
+                    if (call.isCanceled())
+                        return;
+
+                    // A network error may pass, so it gets another attempt. Any other failure
+                    // closes with a message.
+                    if (t instanceof IOException)
+                        offerRetry(call, this);
+                    else
+                    {
+                        Toast.makeText(PresetDeepLinkActivity.this, "Error loading preset", Toast.LENGTH_SHORT).show();
+                        PresetDeepLinkActivity.this.finish();
+                    }
                 }
             });
         }
     }
+
+    private void offerRetry(@NonNull Call<Preset> failedCall, @NonNull Callback<Preset> callback)
+    {
+        // Nothing to ask if the screen is already going away.
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error loading preset")
+                .setPositiveButton("Retry", (DialogInterface dialogInterface, int which) -> {
+                    // A call runs only once, so a fresh copy of the same request is queued with
+                    // the same callback.
+                    presetCall = failedCall.clone();
+                    presetCall.enqueue(callback);
+                })
+                .setNegativeButton("Cancel", (DialogInterface dialogInterface, int which) -> {
+                    finish();
+                })
+                .setOnCancelListener((DialogInterface dialogInterface) -> {
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
 }
